Converting between units whose factors are far apart silently loses the answer. Quotients in toBaseValue are cut at 30 decimal places, so a very small result such as a yocto-scaled amount divided into a yotta-scaled unit comes back as zero, and other small results keep only a few digits. Small results should keep full precision, while ordinary results keep their current form.

Today toBaseValue always divides with a fixed scale of 30 and HALF_UP rounding. That scale is an absolute cutoff, not a precision. UnitConverter.convert multiplies the amount by the source factor through fromBaseValue and then divides by the target factor through toBaseValue, so the size of the result is set by the ratio of the two factors. The nested units take factors named from YOCTO up to YOTTA, so that ratio can probably reach about 1E48. Once a quotient is smaller than 5E-31, every digit falls past the cutoff and the result is 0E-30. A quotient a little above that keeps only a handful of leading digits. The isValid comment already notes that it says nothing about whether a converted value will round to zero.

I could switch to a MathContext with 30 significant digits for every division. That would break the documented contract that ordinary results have scale 30: the factor-of-3 example and the AreaUnit comment, where 5 comes back as 5 with thirty zeros, would stop holding, and callers probably format on that scale. So I keep the fixed-scale division as the default and also divide with a 30-digit MathContext (MathContext is already imported). The significant-digit quotient is used only when, after stripTrailingZeros, it still needs more than 30 decimal places. That happens only when digits beyond the 30th place carry real value, which is exactly when the fixed-scale result would truncate or vanish. In every other case the fixed result is returned, unchanged.

Some worked values. With a factor of 3 and an input of 1, both paths agree. The precise quotient has scale 30, so the result stays 0.333…3 with thirty threes. With a factor of 3 and an input of 1E-10, the present code gives 0.000000000033333333333333333333, with only twenty threes. The new code gives 3.33…3E-11 with thirty threes, at scale 40. An exact tiny quotient such as 1E-48 is 0E-30 today and becomes 1E-48. A zero input strips to plain zero with scale 0, so it takes the fixed path and still returns 0E-30.

On the edge cases: a zero factor still throws ArithmeticException, now from the first divide, and a null factor or argument still throws NullPointerException before either division completes. Stripping trailing zeros matters. Without it, an exact quotient whose preferred scale exceeds 30, for example from an input with a large scale divided by ONE, would come back with a needlessly large scale even though the fixed result is exact. Two divisions cost a little more, but these are conversions of single values. The class header comment says results are rounded to 30 decimal places, and the toBaseValue Javadoc says the scale is always 30. Both become false, so I correct them.

Tests should cover several things. A factor of 3 with an input of 1 must still give scale 30 and thirty threes. An input of 1E-10 with a factor of 3 must give thirty significant digits. A quotient far below 1E-30 must be nonzero. A zero input must keep scale 30. A zero factor must still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Converts BigDecimal amounts between units by scaling each one with a per-unit factor, which is
  * ONE by default and can be replaced through setFactor. fromBaseValue multiplies by the factor.
- * toBaseValue divides by it, rounding to 30 decimal places. convertTo hands the work to
+ * toBaseValue divides by it, rounding to 30 decimal places, or to 30 significant digits when the
+ * quotient is too small for that scale. convertTo hands the work to
  * UnitConverter.convert, which runs the amount through this unit's fromBaseValue and then the
  * target's toBaseValue. Each nested subclass fixes its factor in its constructor, mostly from a
  * UnitFactors constant.
@@ -56,13 +57,23 @@
     public String typeLabel="X19fY2ZnVFlRZU1JY3I=";
     private String typeMarker="X19fZmZqWXJsZ1ZKWA==";
     /**
-     * The result always has scale 30. For example, with a factor of 3, an input of 1 gives 0.333…3
-     * with thirty threes, and the last digit is rounded HALF_UP. A zero factor makes divide throw
-     * ArithmeticException, and a null factor throws NullPointerException.
+     * Rounding for quotients too small to keep thirty significant digits at scale 30.
+     */
+    private static final MathContext SIGNIFICANT_DIGITS = new MathContext(30, RoundingMode.HALF_UP);
+    /**
+     * The result has scale 30 whenever the quotient, to thirty significant digits, needs no more
+     * than 30 decimal places. For example, with a factor of 3, an input of 1 gives 0.333…3 with
+     * thirty threes, and the last digit is rounded HALF_UP. A smaller quotient keeps thirty
+     * significant digits instead, with a scale above 30, so it no longer rounds to zero: with a
+     * factor of 3, an input of 1E-10 gives 3.33…3E-11 with thirty threes. A zero factor makes
+     * divide throw ArithmeticException, and a null factor throws NullPointerException.
      */
     public BigDecimal toBaseValue(BigDecimal decimal) {
        // 30 decimal places keep non-terminating quotients finite
-       return decimal.divide(factor, 30, RoundingMode.HALF_UP);
+       BigDecimal fixed = decimal.divide(factor, 30, RoundingMode.HALF_UP);
+       // past 30 decimal places, keep 30 significant digits so small quotients survive
+       BigDecimal precise = decimal.divide(factor, SIGNIFICANT_DIGITS).stripTrailingZeros();
+       return precise.scale() > 30 ? precise : fixed;
 
     }
     /**
